Toggling captions touches every page the pager keeps, and each toggle of the current page does more work than it needs. Every animated call allocates a fresh fade and looks up the animation duration again. During the fade the panel's title and caption text are redrawn on every frame. A call asking for the state the panel already shows still restarts a fade, so the panel briefly flashes from transparent. Toggling should be cheap per page and per frame. A request that changes nothing should leave the panel untouched, while the recorded choice for a later view still follows every call.

Right now setCaptionsVisible always stores the choice in the arguments bundle, and then, if a caption panel exists, it may animate and sets its visibility. When animated is true, it builds a new AlphaAnimation on each call, reads android.R.integer.config_shortAnimTime through getResources() each time, and starts the fade on captionPanel. Then it sets the panel to VISIBLE or GONE, whatever the panel showed before.

This method is on a hot path. The gallery calls it for a page it gets back from pagerAdapter.instantiateItem with the animated flag, and it also calls it without animation for fragments it walks over. So one user toggle reaches several pages in a row, and the same page can be asked for the same state more than once. Under the present lines, a call with visible true on a panel that is already VISIBLE, with animated true, starts a fade from 0 to 1. The text vanishes and fades back in for a change that did nothing. A non-animated repeat is cheaper but still sets visibility for no reason.

The per-frame cost matters more than the allocation. An AlphaAnimation on a panel holding two TextViews makes the framework redraw the text at reduced alpha on every frame of the fade. Drawing the panel once into a layer and blending that layer is the usual way to make such a fade cheap. The support v4 library is already on the classpath because the class extends android.support.v4.app.Fragment. ViewCompat.setLayerType from that library lets me ask for a hardware layer without tying the code to an API level. On platforms without layer support the call does nothing.

I plan to fix three things. First, an early return when the panel's visibility already equals the requested one. It comes after the arguments are updated, so the recorded choice still follows every call. Second, one fade-in and one fade-out per view, built lazily the first time an animated toggle happens and then reused. Third, a hardware layer on the panel for the length of a fade, dropped when the fade ends.

Reusing the Animation objects is safe because View.startAnimation resets the animation it is given. I build the pair lazily in setCaptionsVisible rather than in onCreateView. Many pages are created and thrown away without a single animated toggle, and they should not pay for a resources lookup and two allocations. The duration is read once per view, when the pair is built. It still comes from config_shortAnimTime, so the fade lasts exactly as long as before.

I considered keeping one fade per call and only adding the early return. That removes the flicker but leaves both the allocation and the per-frame redraw, and the redraw is the part users feel on slower devices. I also considered caching the duration in a static field. That is no better than a per-view pair, and it would quietly survive a configuration change that could alter the resource. The per-view pair is cheap and follows the view's lifetime.

The fades must be bound to the panel they run on, because their listener drops that panel's layer. So onDestroyView has to null fadeIn and fadeOut along with captionPanel. Otherwise a recreated view would reuse fades whose listener still points at the old, detached panel, and the new panel would keep its hardware layer forever. I extend the existing comment there so it stays true.

The layer has to be dropped carefully. The end of an animation can be reported while the view is drawing, and changing layer type in the middle of a draw is best avoided. So the listener posts the reset to the panel. By the time the posted runnable runs, the user may have toggled again and started the opposite fade on the same panel. Dropping the layer then would only lose the speed-up for that fade, but it is easy to avoid. The runnable clears the layer only if panel.getAnimation() is null or has ended. After startAnimation, getAnimation() returns the newer fade, which a reset has marked not ended, so the newer fade keeps its layer.

Other edge cases need checking. A non-animated call that changes state while a fade runs behaves as before: visibility flips and the running fade finishes. The layer is then dropped by that fade's end. A fade started on a panel that is being hidden still draws, because the framework keeps drawing GONE children that carry an animation, as it did before. The early return relies on this method setting visibility at once even when animating. So after an animated hide, getVisibility() already reports GONE, and a following show is correctly treated as a change. Only VISIBLE and GONE are ever set on the panel here, so comparing against those two values covers every state it can be in. When captionPanel is null, the method still only records the choice, unchanged.

Two examples show the difference. Suppose the current page's panel is VISIBLE and the gallery calls setCaptionsVisible(true, true). Today that allocates an AlphaAnimation from 0 to 1, reads the duration, and the panel fades in from fully transparent. With the new lines, the arguments get true and the method returns, and the panel does not move. Now suppose the call is setCaptionsVisible(false, true) on that VISIBLE panel. Today a new fade from 1 to 0 is built and started, and the panel is set GONE. With the new lines, the first such call builds fadeIn and fadeOut with the short animation time and puts the panel on a hardware layer. It then starts fadeOut and sets GONE. Once the fade ends, a posted runnable returns the panel to LAYER_TYPE_NONE. A later show reuses fadeIn without building anything.

A test should check that a repeated request leaves no animation on the panel and still updates the stored argument. It should check that two animated toggles on one view start the same two Animation instances. It should check that the layer type is back to none after a fade has ended. Finally, it should check that destroying and recreating the view builds a fresh pair bound to the new panel.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
     private ImageLoader imageLoader;
     private View captionPanel;
+    // Built on the first animated toggle of a view and restarted after that, so toggling captions
+    // across the pager allocates nothing and reads no resources again.
+    private Animation fadeIn;
+    private Animation fadeOut;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageLoader imageLoader) {
         Bundle args = new Bundle();
@@ -79,26 +84,74 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the panel lets setCaptionsVisible() tell that no view exists, so it only
-        // records the choice.
+        // records the choice. The fades are bound to this panel, so a new view builds its own.
         captionPanel = null;
+        fadeIn = null;
+        fadeOut = null;
     }
 
     /**
      * Shows or hides the caption panel, fading it when animated. The choice is kept for the page's
-     * view when it is created later.
+     * view when it is created later. A request for the state the panel already shows leaves the
+     * panel alone.
      */
     public void setCaptionsVisible(boolean visible, boolean animated) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
 
         if (captionPanel != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            // A toggle reaches every page the pager holds, and many already show the requested
+            // state; restarting a fade there would only flash the panel.
+            if (captionPanel.getVisibility() == visibility) {
+                return;
+            }
             if (animated) {
                 // Showing fades alpha from 0 to 1 and hiding fades it from 1 to 0, over the
                 // platform's short animation time.
-                Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                captionPanel.startAnimation(fade);
+                if (fadeIn == null) {
+                    int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+                    fadeIn = createFade(captionPanel, 0f, 1f, duration);
+                    fadeOut = createFade(captionPanel, 1f, 0f, duration);
+                }
+                // The panel is drawn once into a layer and blended per frame instead of
+                // redrawing its text on every frame of the fade.
+                ViewCompat.setLayerType(captionPanel, ViewCompat.LAYER_TYPE_HARDWARE, null);
+                captionPanel.startAnimation(visible ? fadeIn : fadeOut);
             }
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionPanel.setVisibility(visibility);
         }
     }
+
+    /**
+     * Builds a fade for the given panel that returns it to no layer once the fade has ended.
+     */
+    private Animation createFade(final View panel, float fromAlpha, float toAlpha, int duration) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end can be reported while the panel draws, so the layer is dropped on a
+                // later pass, and only if no newer fade has started in the meantime.
+                panel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Animation current = panel.getAnimation();
+                        if (current == null || current.hasEnded()) {
+                            ViewCompat.setLayerType(panel, ViewCompat.LAYER_TYPE_NONE, null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return fade;
+    }
 }
